When a style lookup goes wrong, nothing records why. A context that has gone away and a request that got no answer both reach the listener as NO_INTERNET_CONNECTION. An error status and unreadable JSON both arrive as INTERNAL_ERROR. A 200 with an empty body ends silently, with no callback at all. Someone studying a device log should be able to tell these cases apart, and see how long the request took. What the listener receives, and when, must stay exactly as it is. Our own messages must not contain the booking code or the response body.

The task folds several different failures into very few result codes and keeps no trace of which one occurred. In doInBackground a null comes back either because weakContext has lost its context, so nothing is sent, or because the request itself yields null. The existing comment there already admits that the first case ends up as NO_INTERNET_CONNECTION. Anyone chasing a supposed connectivity problem has no way to see that the network was never touched.

The response side has the same blur. A non-200 status sets INTERNAL_ERROR and drops the number. A JsonSyntaxException sets the same code and drops the exception, which is the one object that says where parsing stopped. A 200 with a null or empty body hits a bare return, so the listener hears nothing and a screen waiting for an answer has no clue left behind.

I could split the result codes or start calling the listener for the empty body. Both change what callers get: a callback class in RegisterPhoneFragment.kt implements StyleInfoListener, and a test builds this task with its own listener. New codes would probably need handling in other places too. The need here is diagnosis, so I leave every result, and the silent return, as they are and write to the Android log at the point where each distinction is still known. That means the context and timing messages belong in doInBackground, and the status and parsing messages in onPostExecute.

Take a 503 with a 12-character body. Today the listener gets null and INTERNAL_ERROR, and that is all. Afterwards it gets the same pair, and the log holds a warning reading "Style request failed with status 503, body length 12". Take a 200 whose body is []. Gson should reject an array where StyleInfo wants an object, assuming that is an ordinary class, so the listener again gets INTERNAL_ERROR. The log now has an error with length 2 and the exception attached, so the two cases no longer look alike.

There is one odd success. For a body that is only blanks, or the literal null, Gson returns null without throwing, so the listener receives SUCCESS with a null style. I keep that result, because changing it is a separate decision, but it deserves a warning since the code alone looks healthy. A null or empty booking code also gets a warning before the request goes out. The request is still sent as before.

The messages carry the status, the body length and the duration, never the booking code or the body. The URL contains the code as a query parameter, so I do not log the URL either. The attached Gson exception may quote a small fragment of a bad value in its own text. I accept that, because without the exception the parsing failure is nearly useless to read. For the duration I use System.nanoTime, which does not jump when the device clock is adjusted.

Levels follow severity. Normal progress, meaning an answered request and the final result code, goes to debug. Missing answers, error statuses and empty bodies are warnings, and the parse failure is an error. An error status therefore appears twice, once at debug with the timing and once as a warning, which is fine because the debug line covers every answered request.

Tests should pin down that the listener outcomes do not move: INTERNAL_ERROR for a 503, SUCCESS for valid JSON, and no call for an empty 200. They should also check that a cleared context logs the not-sent warning while still giving NO_INTERNET_CONNECTION, and that no message contains the booking code passed in. Log needs an Android implementation when tests run on a plain JVM. This path already calls Uri.parse, so the test setup probably provides one, but that has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.AsyncTask
+import android.util.Log
 import cydenia.data.ServerResponseTuple
 import cydenia.data.StyleInfo
 import it.cydenia.app.R
@@ -24,6 +25,11 @@
  * result in listener.onResult(StyleInfo, ResultCode)
  */
 class StyleInfoTask(private val weakContext: WeakReference<Context?>, private val listener: StyleInfoListener) : AsyncTask<String?, Void?, ServerResponseTuple?>() {
+    companion object {
+        // Messages give status, length and timing, never the booking code or the response body.
+        private const val TAG = "StyleInfoTask"
+    }
+
     interface StyleInfoListener {
         fun onResult(styleInfo: StyleInfo?, resultCode: ResultCode)
     }
@@ -32,13 +38,26 @@
         val context = weakContext.get()
         if (context != null) {
             val bookingCode = bookingCodes[0]
+            if (bookingCode.isNullOrEmpty()) {
+                Log.w(TAG, "Style request has no booking code")
+            }
             val urlString = Uri.parse(context.getString(R.string.url_authority)).buildUpon()
                     .appendPath(context.getString(R.string.url_path_style_info))
                     .appendQueryParameter(context.getString(R.string.url_param_bookingCode), bookingCode)
                     .build().toString()
-            return RequestClient().styleInfo(urlString)
+            val startedAt = System.nanoTime()
+            val response = RequestClient().styleInfo(urlString)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (response == null) {
+                Log.w(TAG, "Style request got no response after $elapsedMs ms")
+            } else {
+                Log.d(TAG, "Style request answered with status ${response.responseCode} after $elapsedMs ms")
+            }
+            return response
         }
         // onPostExecute turns this null into NO_INTERNET_CONNECTION, although nothing was sent.
+        // Only the log tells the two cases apart.
+        Log.w(TAG, "Style request not sent: the context is gone")
         return null
     }
 
@@ -53,16 +72,29 @@
                     try { // server success
                         styleInfo = Gson().fromJson(responseContent.jsonData, StyleInfo::class.java)
                         resultCode = ResultCode.SUCCESS
+                        if (styleInfo == null) {
+                            // Gson returns null for a blank body or a literal null.
+                            Log.w(TAG, "Style response holds no style, body length ${responseContent.jsonData.length}")
+                        }
                     } catch (pe: JsonSyntaxException) {
+                        Log.e(TAG, "Style response could not be parsed, body length ${responseContent.jsonData.length}", pe)
                         resultCode = ResultCode.INTERNAL_ERROR // server internal error
                     }
-                } else return
-                else -> resultCode = ResultCode.INTERNAL_ERROR
+                } else {
+                    Log.w(TAG, "Style response has status 200 but no body, listener not called")
+                    return
+                }
+                else -> {
+                    val bodyLength = responseContent.jsonData?.length ?: 0
+                    Log.w(TAG, "Style request failed with status ${responseContent.responseCode}, body length $bodyLength")
+                    resultCode = ResultCode.INTERNAL_ERROR
+                }
             }
         } else {
             resultCode = ResultCode.NO_INTERNET_CONNECTION
         }
         // styleInfo is non-null only together with SUCCESS.
+        Log.d(TAG, "Style task finished with $resultCode")
         listener.onResult(styleInfo, resultCode)
     }
 }
